The community list keeps showing its "more" button after the last post has been loaded. Each tap opens a progress dialog and asks the server again for the same page after the same cursor, gets nothing back, and leaves the user with no sign that the list has ended. When a page comes back empty, the list should say so and stop offering "more" until the list is reloaded.

Today a successful reply walks the `wterList` array, appends each row to `_list` and moves `gathWterID` to the last row's id. If the array is empty, the loop does nothing. The cursor stays put and the more button stays on screen. `moreList` only checks `_lock`, and `dismissProgressDialog` always clears it, so the next tap sends the identical request again. Say the cursor sits at 38 and the server has no older posts. Every tap shows the progress dialog, calls `listCommunity(38)` and gets an empty `wterList` with resultCode 0. Nothing changes on screen, so the user cannot tell whether the fetch failed or the list is finished.

I want an empty successful page to count as "end of list". At that point the footer's more button is hidden, so no further pointless fetches can be started. A short toast tells the user there are no more posts. I show the toast only when rows are already listed, which is the case where the user actually tapped "more". On a first load that comes back empty, the empty list speaks for itself and a message would be noise. I hide the button rather than disabling it, because a visible but dead button would leave the same open question the user has today. I also don't add a separate "end reached" flag. The button's visibility already is that state, and `moreList` can only be reached through the button.

The end state must not stick. When the user returns from the write screen, `onRestart` clears `_list`, resets `gathWterID` to -1 and fetches again. A new post may now exist, and older pages are available again from the first page. So that reload path has to make the more button visible again before the fetch starts. If the reloaded first page is also empty, the new check hides it again, which is correct. `onCreate` builds a fresh footer whose button starts visible, so it needs nothing.

Failures keep the button. A non-zero resultCode shows `resultMsg` and leaves the list and cursor as they were. A `JSONException` also never reaches the new check. In both cases the user can still retry, which matches how errors are treated now. The new check sits inside the resultCode 0 branch, right after the array is read. `notifyDataSetChanged` still runs after every reply as before. `getHttpResult` already touches the adapter and shows dialogs, so it probably runs on the UI thread, and changing the button's visibility there is safe.

With the cursor at 38, an empty reply now hides the more button and shows the toast. `_list` and `gathWterID` stay unchanged. With a reply of ids 40, 39, 38 on the first page, behaviour is exactly as today: the rows are appended, the cursor goes to 38 and the button stays. A test should cover three things. An empty first page leaves the button gone with no toast. An empty later page hides it with the toast. A restart after writing brings the button back before the reload.

@@ -72,6 +72,9 @@
 			_list.clear();
 			_adapter.notifyDataSetChanged();
 			gathWterID = -1;
+			// A fresh reload may find new or older posts again, so the more button comes back
+			// even if an earlier empty page hid it.
+			_moreButton.setVisibility(View.VISIBLE);
 			showProgressDialog("", "데이터 받는 중");
 		}
 		super.onRestart();
@@ -143,6 +146,16 @@
 			if (resultCode == 0) {
 				JSONObject object;
 				JSONArray jsonArray = json.getJSONArray("wterList");
+				
+				// An empty page means nothing follows gathWterID, so the more button is hidden
+				// instead of letting every tap ask for the same empty page again. The toast only
+				// shows when rows are already listed, so an empty first page shows no message.
+				if (jsonArray.length() == 0) {
+					_moreButton.setVisibility(View.GONE);
+					if (!_list.isEmpty()) {
+						Toast.makeText(this, "더 이상 글이 없습니다.", Toast.LENGTH_SHORT).show();
+					}
+				}
 				
 				// Rows are appended in reply order and the cursor follows the last one. For
 				// example, rows with ids 40, 39, 38 leave gathWterID at 38 for the next page.
